Pasting a login key that was copied with a line break puts that break into the single-line key field, where masking makes it just one more dot. Pasted line breaks should not become part of the key, so that copied keys match what was issued.

The key field hands every new text to onCodeChanged exactly as it arrives and displays form.code. It sets singleLine = true, but that only controls layout and tells the keyboard not to offer a return key. It does not clean text that comes from the clipboard, so a key copied together with its line ending reaches the view model with that ending attached. While isCodeVisible is false, PasswordVisualTransformation draws the break as another dot, so the user has little chance of noticing it.

I want to remove the breaks where the field reports its text, before onCodeChanged runs. The field shows form.code, so the stored code and the displayed text then probably stay the same, provided the view model stores what it receives. Cleaning only at login would leave the extra dot in the field. Calling trim() on each change would miss a break inside a key that was wrapped over two lines, and it would also swallow a space as soon as it is typed at the end. I leave spaces and tabs alone, because this composable does not know whether they matter in a key. A line break has no place in a one-line field.

If the user pastes "ABC-123\n" into an empty field, onCodeChanged receives all eight characters today. With the change it receives "ABC-123". A wrapped "ABC-\r\n123" arrives with both break characters today and will also arrive as "ABC-123". Ordinary typing such as "ABC" passes through unchanged.

Two keys pasted on separate lines will be joined into one wrong key. Keeping only the first line would avoid that, but it would cut a wrapped key short, which seems worse. A paste into the middle of existing text may leave the cursor a position or so too far right, which I accept. A test should pin down a trailing "\n", an inner "\r\n", a text with an inner space that stays intact, and a text without breaks.

@@ -34,6 +34,13 @@
 import com.valtavo.onesvpn.R
 
 /**
+ * Returns [text] without its line breaks, joining the parts of a key that was wrapped when copied.
+ * Spaces and tabs stay, since only the view model can tell whether they matter.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
+/**
  * The login sheet on its view model's form: the key field (shown or hidden), the login button, and the
  * dashboard, Telegram bot and help links.
  */
@@ -68,8 +75,14 @@
         // The field shows the view model's code, so typed text appears only after onCodeChanged
         // updates the state. For example, isCodeVisible false masks the text with
         // PasswordVisualTransformation and labels the toggle with the show string.
+        // singleLine only affects layout and the keyboard's return key. Pasted text can still
+        // contain line breaks, which the mask would show as ordinary dots, so they are removed
+        // before the view model gets the text.
         OutlinedTextField(
-            form.code, { onCodeChanged(it) }, Modifier.fillMaxWidth(), singleLine = true,
+            form.code,
+            { onCodeChanged(withoutLineBreaks(it)) },
+            Modifier.fillMaxWidth(),
+            singleLine = true,
             visualTransformation = if (form.isCodeVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 TextButton({ onToggleCode() }) {
